The cash checkout page for member recharges fills in its two labels only once, when its view is first created. If the recharge screen calls setData again on a fragment that is already showing, the stored amount and marketing activity change but the labels do not. The page then shows a stale receivable and activity while the pay button charges the new amount. The labels should always reflect the latest setData call, whether it arrives before or after the view exists, so the cashier never sees a figure that differs from the one being charged.

Today onViewCreated does all the display work. It picks the activity text from currMarketing: either the full-amount text with the reach and give amounts, or the not-selected message. It sets tvRecharge to the receivable text followed by amount, and then wires payBtn. setData only assigns the three fields. The class comment states the consequence plainly: setData has to run before the view is created for the labels to show its values.

That ordering is not guaranteed. The recharge activity keeps a reference to this fragment and also looks it up again with findFragmentByTag("cash"), which means an existing instance is reused. It calls setData(amount, currMarketing, mb_member) on that reference. Once the fragment has been shown, a later setData call, for example after the cashier changes the amount or picks a different marketing activity, probably lands on a fragment whose view already exists. onViewCreated does not run again, so nothing rewrites the labels.

This is more than cosmetic because the click listener reads the amount field when the button is pressed, not when it was wired. Suppose the first call is setData("100", null, member) and the fragment is then shown. The activity label shows the not-selected message and tvRecharge shows the receivable text followed by "100". If setData("200", marketing, member) then arrives on the shown fragment, the current code leaves both labels as they were. Pressing pay calls recharge("1", null, "200"). The cashier sees 100 and no activity but is charged 200 with an activity. With the fix, the second call rewrites tvRecharge to end in "200" and the activity label to the full/give text built from that marketing's reach and give amounts, which matches what the button sends.

The fix moves the label-writing code out of onViewCreated into a private method that reads the current field values. onViewCreated calls it where the inline code used to be, before the button is wired, so first-time behaviour and text stay exactly the same. setData calls the same method after storing the fields, but only when the view exists. One writer for both paths means the two can never format the labels differently.

To decide whether the view exists I use getView() != null, not the local view field or the bound TextViews. The view field and the ButterKnife-bound fields are assigned in onCreateView and never cleared, so they stay non-null after onDestroyView. Checking them would make setData write into a detached layout, which is harmless but misleading. getView() returns null both before onCreateView has produced a view and after the view has been destroyed. In both cases the stored values are simply picked up by onViewCreated the next time the view is built. That covers the remaining edge case: setData called while the fragment sits in the back stack without a view just stores the values, as it does today.

I considered having the activity remove and recreate the fragment whenever the data changes, or pushing the values through arguments. Both need changes outside this file. They also break the existing contract that calling setData on the held reference is enough. Refreshing inside setData keeps every current caller working unchanged and only adds the missing update.

Nothing else in the file needs to change. The click listener already reads the live amount field. mb_member is stored but not displayed, so it needs no refresh. The class comment does need correcting, because its last sentence about ordering becomes false. I rewrite it to say that setData may run before or after the view is created and rewrites the labels immediately when the view exists. The comment explaining the marketing label moves with the code it describes.

A test should pin down both orders. First, calling setData before the fragment is attached and then showing it must produce the same labels as today. Second, calling setData again on a shown fragment, with a different amount and with currMarketing switching between null and non-null, must update tvRecharge and tv_activity to the new values. A third case should call setData after the view has been destroyed and confirm it does not throw, and that the values appear once the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash receivable for a member recharge and starts the recharge when the pay button is
  * pressed. setData stores the amount, marketing activity and member; onCreateView inflates the
- * layout and binds the views; onViewCreated then writes the labels once from the stored values and
- * wires the button to the host activity's recharge method. setData therefore has to run before the
- * view is created for the labels to show its values.
+ * layout and binds the views; onViewCreated then writes the labels from the stored values and
+ * wires the button to the host activity's recharge method. setData may run before or after the
+ * view is created: when the view already exists it rewrites the labels at once, otherwise
+ * onViewCreated picks the stored values up.
  */
 package com.ralrevel.qposshangmi.fragment;
 
@@ -54,15 +55,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With a marketing activity the label joins the full-amount text, its reach amount, the
-        // give text and its give amount; without one it shows the not-selected message.
-        if (currMarketing != null) {
-            tv_activity.setText(MyApp.context.getString(R.string.full) + currMarketing.getReachamountToBig() + MyApp.context.getString(R.string.give) + currMarketing.getGiveamountToBIg());
-
-        } else {
-            tv_activity.setText(MyApp.context.getString(R.string.member_notselected_maketing));
-        }
-        tvRecharge.setText(MyApp.context.getString(R.string.this_receivable) + amount);
+        showData();
         // The host must be a MemberToRechargeActivity, since the click casts getActivity() to it
         // and passes the stored amount.
         payBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,5 +70,25 @@
         this.amount = amount;
         this.currMarketing = currMarketing;
         this.mb_member = mb_member;
+        // A fragment that is already showing would otherwise keep the labels of the previous
+        // call while the pay button charges the new amount.
+        if (getView() != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Writes the marketing and receivable labels from the stored values.
+     */
+    private void showData() {
+        // With a marketing activity the label joins the full-amount text, its reach amount, the
+        // give text and its give amount; without one it shows the not-selected message.
+        if (currMarketing != null) {
+            tv_activity.setText(MyApp.context.getString(R.string.full) + currMarketing.getReachamountToBig() + MyApp.context.getString(R.string.give) + currMarketing.getGiveamountToBIg());
+
+        } else {
+            tv_activity.setText(MyApp.context.getString(R.string.member_notselected_maketing));
+        }
+        tvRecharge.setText(MyApp.context.getString(R.string.this_receivable) + amount);
     }
 }
